A workbench tile offers every child type that WorkbenchUtils or the drag-and-drop info provider reports for a drop target. There is no way to hold back a type on one particular tile. For example, a multi-edit bucket might need to refuse a type that a single-asset tile accepts. Today the only options are changing the shared provider, which affects every tile, or overriding the lookup in each subclass. Each tile component should be able to name, in its configuration, normalized types it never offers. This should work whichever source supplied the drop types and keep the order of the types that remain.

Today the wrapper overload of getPossibleDropTypes has two sources. With no DragAndDropInfoProvider it returns an empty list for a null target, or WorkbenchUtils.getPossibleChildTypes(pDropTarget) otherwise. With a provider it normalizes the type from pDropTarget.geturi() and returns whatever getPossibleChildDropTypes(type) gives, wrapping a BrowseException in a WorkbenchException. Whichever source answers, the result goes straight back to the caller. The tile manager itself has no say in the result.

This matters because the class is a base for several tiles. MultiEditBucketService and SingleAssetTileManager both extend it, and each is probably its own Nucleus component. The provider is keyed only by the target's type, as the existing comment says, and it is probably shared. So if one tile should not accept a type, the choices are poor. Changing the provider changes every tile. Overriding the method in a subclass repeats the branching and the exception handling for one small restriction. The natural place to narrow the answer is the one spot where both sources meet, in this class.

I will add a per-component property holding excluded normalized type names. I make it a String[] with the usual getter and setter beside the existing provider property. That is the form a Nucleus properties file fills most easily from a comma-separated value, and it follows the plain bean style the provider property already uses. A null or empty array means nothing is excluded. That is the default, so no existing configuration changes.

I also add a protected helper that takes the collection from either source and strips the excluded names. Both return statements in the wrapper overload pass their result through it. The SimpleAsset overload only resolves the asset URI and delegates to the wrapper overload, so it picks up the filtering without changes of its own. Making the helper protected lets a subclass reuse it, or tighten it, without copying the loop. I chose not to filter inside the provider branch alone. Doing so would leave the WorkbenchUtils path unfiltered, and the point is that the setting holds no matter which source answered.

Care is needed around identity and mutability. The null-target branch returns Collections.emptyList(), which cannot be modified, and the provider's own collection may be shared or read-only. So the helper never changes its input. It returns the input object itself when the exclusion array is null or empty, or when the input is null or empty. Otherwise it builds a new ArrayList in the original iteration order, skipping any name found in a HashSet built from the array. Returning the same object in the no-exclusion case means that every caller, including both subclasses, gets exactly what it gets today unless the property is set. A null coming back from the provider also passes through unchanged, not turning into an exception.

A worked example: suppose WorkbenchUtils gives ["category", "product", "sku"] for some target. With no exclusions the result is that same collection, as now. With excludedDropTypes set to ["sku"], the present code still returns all three, while the new code returns ["category", "product"]. A second case is a null target with no provider and excludedDropTypes set to ["product"]. Both before and after, the result is the empty list, because that branch returns it without calling the helper. Matching is exact string comparison on normalized names. An excluded name that never appears has no effect. The provider branch still calls pDropTarget.geturi() directly, so its handling of a null target is untouched. That is not what this work is about.

The file header comment describes the two sources and the SimpleAsset delegation. It has to mention that excluded types are then removed, or it would describe the method wrongly. Three new imports are needed for the helper's collections and Arrays.asList, plus List and Set. Nothing else in the class changes. The exception wrapping and the remark about type-based provider lookups stay accurate as they stand.

A test should pin down several things. With no exclusions, the exact instance from the source comes back. Exclusions remove only the named types and keep the order of the rest. Unknown names in the exclusion list are harmless. The empty list for a null target without a provider survives. The provider path is filtered just like the WorkbenchUtils path. The SimpleAsset overload returns the filtered list too. Another check should confirm that an unmodifiable source collection is never written to.

@@ -1,9 +1,10 @@
 /*
  * Works out which normalized child types may be dropped onto a workbench drop target. If a
  * drag-and-drop info provider is set, the target's normalized type, taken from its URI, is passed
- * to that provider. Otherwise the child types come from WorkbenchUtils. The SimpleAsset overload
- * first resolves the asset URI to an AssetWrapper and then calls the wrapper overload. Browse and
- * resolver failures are rethrown as WorkbenchException.
+ * to that provider. Otherwise the child types come from WorkbenchUtils. Either way, any type named
+ * in the configured excluded drop types is then removed, keeping the order of the rest. The
+ * SimpleAsset overload first resolves the asset URI to an AssetWrapper and then calls the wrapper
+ * overload. Browse and resolver failures are rethrown as WorkbenchException.
  */
 package atg.remote.assetmanager.workbench.service;
 
@@ -15,8 +16,13 @@
 import atg.service.asset.AssetResolverException;
 import atg.service.asset.AssetWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An abstract base class that simplifies the development of workbench tile managers. 
@@ -41,21 +47,58 @@
         mDragAndDropInfoProvider = pDragAndDropInfoProvider;
     }
 
+    /**
+     * Normalized type names that are never offered as drop types on this tile, whichever way
+     * the drop types were worked out. Null or empty excludes nothing.
+     */
+    private String[] mExcludedDropTypes;
+
+    public String[] getExcludedDropTypes() {
+        return mExcludedDropTypes;
+    }
+
+    public void setExcludedDropTypes(String[] pExcludedDropTypes) {
+        mExcludedDropTypes = pExcludedDropTypes;
+    }
+
     @Override
     public Collection<String> getPossibleDropTypes(AssetWrapper pDropTarget) throws WorkbenchException {
     	if(getDragAndDropInfoProvider() == null){
     		// A null target gives an empty list here rather than a lookup.
-    		return pDropTarget == null ? Collections.<String> emptyList() : WorkbenchUtils.getPossibleChildTypes(pDropTarget);
+    		return pDropTarget == null ? Collections.<String> emptyList() : filterExcludedDropTypes(WorkbenchUtils.getPossibleChildTypes(pDropTarget));
     	}
     	// The provider is asked by type alone, so every asset of one type gets the same drop
     	// types.
     	String type = ServiceUtils.getNormalizedTypeFromURI(pDropTarget.geturi());
     	try {
-			return getDragAndDropInfoProvider().getPossibleChildDropTypes(type);
+			return filterExcludedDropTypes(getDragAndDropInfoProvider().getPossibleChildDropTypes(type));
 		} catch (BrowseException e) {
 			throw new WorkbenchException(e);
 		}
     }   	
+
+    /**
+     * Removes every configured excluded type from the given drop types. The collection is
+     * returned as it is when nothing is excluded or when it is null or empty; otherwise a new
+     * list that keeps the original order is returned. The given collection is never changed.
+     *
+     * @param pDropTypes normalized type names offered for the drop target
+     * @return the drop types that are not excluded
+     */
+    protected Collection<String> filterExcludedDropTypes(Collection<String> pDropTypes) {
+    	String[] excluded = getExcludedDropTypes();
+    	if(excluded == null || excluded.length == 0 || pDropTypes == null || pDropTypes.isEmpty()){
+    		return pDropTypes;
+    	}
+    	Set<String> excludedSet = new HashSet<String>(Arrays.asList(excluded));
+    	List<String> filtered = new ArrayList<String>(pDropTypes.size());
+    	for(String dropType : pDropTypes){
+    		if(!excludedSet.contains(dropType)){
+    			filtered.add(dropType);
+    		}
+    	}
+    	return filtered;
+    }
 
 	/**
 	 * Gets the possible child types that can added to the drop target.
